The two highlighting helpers in the address text utilities each carry their own copy of the same "compile the pattern, walk every match, attach a colour span" loop. The single-pattern method is really just the one-pattern case of the multi-pattern method, but the two bodies are written out separately, so any future tweak to how matches are coloured has to be made twice and could easily drift. Collapse this so the matching-and-colouring logic lives in one place. Results for every existing call, including spans, their positions and flags, and any exceptions, must stay exactly as they are today.

Today `highlightMatches` builds a `SpannableString` from the source text and compiles the one regex it is given. It then loops over `matcher.find()`, reads `start()` and `end()`, and attaches a fresh `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` to each match. `highlightAllMatches` builds the same `SpannableString` and runs an index loop over its `regexs` varargs. Inside that loop sits a copy of the same find/setSpan loop. The only real difference between the two methods is whether there is one pattern or many.

That duplication is the weakness. The span type, the flag, and the handling of start and end positions all live in two places. The comments explaining regex semantics and the exclusive flag sit only on the single-pattern copy, so the multi-pattern copy is already the less documented one. A change to either copy, such as a different span flag, would silently leave the other behaving differently.

I see two ways to fix it, and I want both. First, the per-pattern work moves into a private helper that takes the target `SpannableString`, the colour and one regex, and colours every match of that regex in place. `highlightAllMatches` then keeps its own `SpannableString` and calls the helper once per pattern, using an enhanced for loop since the index was only ever used to read `regexs[i]`. Second, `highlightMatches` stops building anything itself and returns `highlightAllMatches(color, sourceString, regex)`. The varargs wrap the single pattern into a one-element array, and the loop produces exactly what the old single-pattern body did.

I could have had `highlightMatches` call the helper directly instead of delegating. That would still leave two places creating the `SpannableString` and returning it. Delegating makes the single-pattern method a thin alias and leaves one code path. The helper still earns its place because it gives the per-pattern step a name and a home for the comments. The two comments, that the argument is a regex so special characters count and invalid patterns throw `PatternSyntaxException`, and that `EXCLUSIVE_EXCLUSIVE` keeps text later inserted at the edges uncoloured, move into the helper, where they now describe the only copy. The comment in `highlightAllMatches` about order, stacked spans and the no-pattern case stays where it is and remains true.

Edge cases need checking against the old behaviour. A `null` regex passed to `highlightMatches` used to reach `Pattern.compile(null)` and throw `NullPointerException`. Now it becomes a one-element array holding `null`, reaches the same `Pattern.compile` inside the helper, and throws the same exception. A `null` varargs array used to fail at `regexs.length`. The enhanced for loop dereferences the array too, so it still throws `NullPointerException`. An empty-string regex matches at every position with zero width. The helper keeps the same `find()` loop, so it gets the same zero-length spans as before. A malformed regex still throws `PatternSyntaxException` from the same compile call, before any span is set.

Take the test's call `highlightMatches(0xFFFF0000, "ab-ab", "ab")`. The old body finds matches at 0–2 and 3–5 and sets two red spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. The new path goes through `highlightAllMatches` with the array `{"ab"}`, calls the helper once, finds the same two matches and sets the same two spans with the same flag. Now take `highlightAllMatches(color, "ab-ab", "ab", "b-a")`. Both old and new code first colour 0–2 and 3–5, then colour 1–4 from the second pattern, giving three spans in that order.

Nothing outside the two highlighting methods needs to change. `trimCityName` is untouched, the imports already cover `Matcher`, `Pattern` and `ForegroundColorSpan`, and the public signatures stay the same, so existing callers compile unchanged. The helper is private, which keeps the public surface of the class as it is. The header comment still reads correctly, since both public methods still colour every regex match with `ForegroundColorSpan`.

A test should pin down that `highlightMatches` and `highlightAllMatches` with the same single pattern give identical span lists. It should check start, end, the colour and `getSpanFlags` returning `SPAN_EXCLUSIVE_EXCLUSIVE`, using the "ab-ab" example with spans at 0–2 and 3–5. It is also worth asserting that an invalid pattern still throws `PatternSyntaxException` through both entry points. Finally, `highlightAllMatches` with no patterns should return text carrying no `ForegroundColorSpan`.

@@ -36,34 +36,29 @@
     }
 
     public static SpannableString highlightMatches(int color, String sourceString, String regex) {
-        SpannableString result = new SpannableString(sourceString);
-        // The argument is compiled as a regular expression, so special characters in it act as
-        // regex syntax, and an invalid pattern throws PatternSyntaxException.
-        Matcher matcher = Pattern.compile(regex).matcher(result);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
-            // Each match gets its own span, and EXCLUSIVE_EXCLUSIVE keeps text later inserted at
-            // either edge uncoloured.
-            result.setSpan(new ForegroundColorSpan(color), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        return result;
+        // A single pattern is just the one-element case of highlightAllMatches.
+        return highlightAllMatches(color, sourceString, regex);
     }
 
     public static SpannableString highlightAllMatches(int color, String sourceString, String... regexs) {
         SpannableString result = new SpannableString(sourceString);
         // Patterns are applied in order, and overlapping matches get stacked spans of the same
         // colour; with no patterns the text is returned uncoloured.
-        for (int i = 0; i < regexs.length; i++) {
-            Matcher matcher = Pattern.compile(regexs[i]).matcher(result);
-            while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                result.setSpan(new ForegroundColorSpan(color), start, end,
-                        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (String regex : regexs) {
+            colourMatches(result, color, regex);
         }
         return result;
     }
+
+    private static void colourMatches(SpannableString text, int color, String regex) {
+        // The argument is compiled as a regular expression, so special characters in it act as
+        // regex syntax, and an invalid pattern throws PatternSyntaxException.
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        while (matcher.find()) {
+            // Each match gets its own span, and EXCLUSIVE_EXCLUSIVE keeps text later inserted at
+            // either edge uncoloured.
+            text.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
